Paging in the My Collect list goes wrong as soon as a request fails or two requests overlap. A failed load-more leaves the footer spinning with no way to retry. A failed refresh still resets the page counter, so the next load-more fetches page 1 again and appends duplicate rows. A load-more that finishes after a refresh has started can make the list skip a page. The list should keep its place when a request fails and offer a retry. It should ignore responses that are out of date and stop at a short last page. Rows already shown should not appear twice.

The activity pages through "myCollectList" with a single cursor, currentPage. Pull-to-refresh sets it to 1 before the request goes out. showList adds one to it whenever a non-empty page arrives, and a load-more sends whatever value it holds. Each request has a ProgressSubscriber whose onNext hands the entity to showList. Its onError does nothing except stop the refresh spinner. Every weakness I want to fix comes from this design: the cursor changes before the outcome is known, and responses are trusted whenever they happen to arrive.

Take a failed load-more first. The adapter shows its loading footer and calls onLoadMoreRequested. If that request fails, onError only calls finishRefresh. Neither loadMoreComplete nor loadMoreFail runs, so the footer keeps showing its loading state and the user has no retry. The adapter already has a failed state whose footer can be tapped to load again. The load-more error path just needs to use it. currentPage has not moved, so the retry asks for the same page.

A failed refresh is worse. onRefresh sets currentPage to 1 before loadData. If the request then fails, the old rows are still on screen but the cursor says page 1. Suppose the screen showed page 1 with 20 rows, so currentPage was 2. After the failed refresh it is 1. The next load-more asks for page 1, addData appends those same 20 rows below the originals, and currentPage becomes 2. The user now sees every row twice. The fix is to stop touching the cursor at the start of a refresh. A refresh simply sends page 1, and the cursor moves only once that page has actually been shown.

Overlapping requests are the third problem. A load-more for page 2 can still be in flight when the user pulls to refresh. Today the refresh sets currentPage to 1 and sends page 1. If the page-2 response comes back first, showList appends it and moves currentPage from 1 to 2. Then the refresh response replaces the list with page 1 and moves currentPage to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 never appears. If the responses come back in the other order, page 2 is appended to the fresh page 1 as if it belonged there. In both cases, a response from a request that a newer one has replaced should not be shown at all.

To detect that, I give every request a number. loadData increments a latestRequest field, and the callbacks capture the value as requestId. When a response or an error arrives and its requestId no longer matches latestRequest, it is dropped. I also switch load-more off with setEnableLoadMore(false) at the start of a refresh. Then the footer cannot start a request for the old list while the new first page is on its way. Load-more is switched back on either when the refresh result is shown or when the refresh fails. In the failure case the old list and its paging position stay as they were.

I could have tried to cancel the in-flight subscription instead. But cancelling would mean keeping a reference to each ProgressSubscriber and relying on how it tears down its progress handling, which this class does not control. A request number needs no knowledge of the network layer. It also covers errors as well as successes. A stale response does not stop the refresh spinner either. That matters because the stale request is usually a load-more that an ongoing refresh has replaced, and that refresh stops the spinner itself when it finishes.

With the cursor no longer reset up front, loadData decides which page to send. A load-more sends currentPage, a first load or refresh sends 1, and this requestPage is captured and passed on to showList. showList then sets currentPage from the page it was given: requestPage plus one if the page had rows, or requestPage itself if it was empty. For a load-more this matches the old behaviour. For a refresh it means the cursor is set from the new first page and not from whatever the old list had reached.

End detection also wastes a request. Each request asks for 20 items, the value that stood as a literal under "page_size". The list only ends when an empty page arrives. With 25 collected posts, page 1 returns 20, page 2 returns 5 and gets loadMoreComplete, and a third request for page 3 returns nothing before loadMoreEnd runs. A page with fewer rows than were asked for is already the last one. I turn the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart, and call loadMoreEnd when the raw page size is below it. In the 25-post example, page 2 now ends the list and leaves currentPage at 3, and no third request is made.

Duplicate rows can also come from the server side of paging. Pages are counted by offset. If the collection probably lists newest first, a post collected between two requests pushes every older row back by one position, so the next page starts with a row the previous page ended with. Before appending a further page, I drop rows whose getA_id already appears in the adapter's data, and I collect the ids into a set of Object. getA_id is already put into an Intent extra, so its value is probably a simple id. Boxed numbers and strings both compare by value in a HashSet, so the check holds whichever it is. The same pass also removes repeats within the page itself. The end-of-list check uses the raw page size and not the filtered one, so a page that loses rows to filtering does not end the list by mistake.

showList also guards against the list being null. ListUtils.isEmpty already treats null as empty, but addData on a null list would probably fail. So a missing list becomes an empty one before anything is handed to the adapter.

Two smaller pieces follow from this. The spinner-stopping block appeared twice and its conditions now differ, so it becomes a small private method, finishRefreshing, which keeps the null check for a closed screen. The dataList field no longer holds the latest response. It is only the initial list handed to the adapter constructor, and its comment has to say so. The class comment, the currentPage comment, the loadData and showList comments and the one in onLoadMoreRequested all describe the old reset-then-increment cursor. Each one needs rewriting to describe the new one.

A few edge cases need care. A refresh that returns an empty first page calls setNewData with an empty list, so the adapter shows the existing empty view. It then calls loadMoreEnd, and currentPage is set to 1. A load-more that returns an empty page leaves currentPage where it was and ends the list. A refresh that fails while the old list had already reached its end re-enables load-more. At worst that causes one extra request, which returns empty and ends the list again. The row-tap handler reads the adapter's current data by position, so filtering duplicates keeps it correct. Nothing outside this activity changes: it is still started with a plain Intent and nothing more, and the request parameters "page" and "page_size" and the method name stay as they are.

A test should pin down several cases. After a full first page, a failed load-more puts the footer into its failed state, and the retry requests the same page number. A failed refresh leaves currentPage unchanged, so the next load-more asks for page 2, not page 1. If a load-more response arrives after a refresh has been issued, the list does not change and the cursor does not move. A page of 5 items with a page size of 20 ends the list without a further request. A load-more page that repeats an id already shown is appended without that row, and currentPage still advances.

@@ -2,9 +2,11 @@
  * Shows the posts returned by the "myCollectList" call as a paged list, with pull-to-refresh and
  * load-more at the end of the list. initViews sets up the refresh header, the adapter and its
  * load-more footer, then starts the first request. Every request goes through loadData, whose
- * response is handed to showList. currentPage is the cursor they share: refresh sets it back to 1,
- * and showList moves it on by one only after a non-empty page arrives, so the next load-more asks
- * for the following page. Tapping a row's root layout opens the post detail screen for that row.
+ * response is handed to showList. A first load or refresh always asks for page 1; a load-more asks
+ * for currentPage, which showList moves only after a page has been shown, so a failed request
+ * leaves the paging position untouched. Responses of requests that a newer one has replaced are
+ * dropped, and a page shorter than the page size ends the list. Tapping a row's root layout opens
+ * the post detail screen for that row.
  */
 package com.bn.bniu.ui.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,15 +56,25 @@
     XPullDownView commonRefreshLayout;
     private BasePostAdapter postAdapter;
     /**
-     * Holds the list from the latest response; showList tests it to choose between re-arming the
-     * footer and marking the end.
+     * Items asked for per request under "page_size"; a page that comes back with fewer items is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Initial backing list handed to the adapter; later pages reach the adapter through setNewData
+     * and addData.
      */
     private List<BasePostEntity.ListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; for example, after two non-empty pages have arrived it
-     * is 3.
+     * 1-based page number a load-more sends as "page"; for example, after two full pages have
+     * arrived it is 3. A first load or refresh sends 1 and sets it from its own result.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a request that a
+     * newer one has replaced and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +88,10 @@
         commonRefreshLayout.setListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so a refresh always fetches the first page and replaces
-                // the list instead of appending to it.
-                currentPage = 1;
+                // A refresh always fetches the first page and replaces the list. Load-more is
+                // switched off meanwhile so the footer cannot ask for a page of the old list, and
+                // currentPage only moves once the new first page has been shown.
+                postAdapter.setEnableLoadMore(false);
                 loadData(false);
             }
         });
@@ -111,14 +126,16 @@
     }
 
     /**
-     * isLoadMore is true only when called from onLoadMoreRequested. Each call asks for 20 items of
-     * page currentPage under the key "page_size".
+     * isLoadMore is true only when called from onLoadMoreRequested. Each call asks for PAGE_SIZE
+     * items under the key "page_size", of page currentPage for a load-more and of page 1 otherwise.
      */
     private void loadData(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? currentPage : 1;
+        final int requestId = ++latestRequest;
         JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
-        map.put("page_size", 20);
+        map.put("page", requestPage);
+        map.put("page_size", PAGE_SIZE);
         // The page parameters and the method name "myCollectList" are packed together into the
         // request body.
         RequestBody requestBody = jsonRpcUtil.buildRequestBody(map, "myCollectList");
@@ -130,19 +147,30 @@
             }
 
             public void handleEntity(BasePostEntity entity) {
-                showList(entity, isLoadMore);
+                if (requestId != latestRequest) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
+                showList(entity, isLoadMore, requestPage);
                 // The refresh spinner is stopped on both success and error, so a failed request
-                // does not leave it running. The field is null once the screen has closed.
-                if (commonRefreshLayout != null) {
-                    commonRefreshLayout.finishRefresh();
-                }
+                // does not leave it running.
+                finishRefreshing();
             }
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
-                if (commonRefreshLayout != null) {
-                    commonRefreshLayout.finishRefresh();
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // Shows the footer's retry state; tapping it asks for the same page again,
+                    // since currentPage has not moved.
+                    postAdapter.loadMoreFail();
+                } else {
+                    // The list shown before the refresh stays, together with its paging position.
+                    postAdapter.setEnableLoadMore(true);
+                }
+                finishRefreshing();
             }
         }, this, false);
         // The base URL is read from the "environment_flag" preference on every request, so a
@@ -153,22 +181,61 @@
     }
 
     /**
-     * Load-more appends the page, while a first load or refresh replaces the adapter's data.
-     * Trace: page 1 returns 20 items, so the list is replaced and currentPage goes from 1 to 2.
-     * Page 2 then returns 0 items, so loadMoreEnd stops the footer and currentPage stays 2.
-     */
-    private void showList(BasePostEntity entity, boolean isLoadMore) {
-        dataList = entity.getList();
+     * Load-more appends the page without rows already shown, while a first load or refresh
+     * replaces the adapter's data. currentPage becomes the page after requestPage, or requestPage
+     * itself when the page is empty.
+     * Trace: page 1 returns 20 items, so the list is replaced and currentPage becomes 2.
+     * Page 2 then returns 5 items, fewer than PAGE_SIZE, so they are appended, loadMoreEnd stops
+     * the footer and currentPage becomes 3.
+     */
+    private void showList(BasePostEntity entity, boolean isLoadMore, int requestPage) {
+        List<BasePostEntity.ListBean> page = entity.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         if (isLoadMore) {
-            postAdapter.addData(entity.getList());
+            postAdapter.addData(withoutShownItems(page));
         } else {
-            postAdapter.setNewData(dataList);
-        }
-        if (!ListUtils.isEmpty(dataList)) {
-            currentPage++;
+            postAdapter.setEnableLoadMore(true);
+            postAdapter.setNewData(page);
+        }
+        if (ListUtils.isEmpty(page)) {
+            currentPage = requestPage;
+            postAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = requestPage + 1;
+        // The raw page size decides, so rows dropped as duplicates do not end the list early.
+        if (page.size() < PAGE_SIZE) {
+            postAdapter.loadMoreEnd();
+        } else {
             postAdapter.loadMoreComplete();
-        } else {
-            postAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops the rows of a further page whose id is already in the list, and repeats within the
+     * page. A post collected between two requests pushes older rows back by one position, so the
+     * next page can start with a row the previous page ended with.
+     */
+    private List<BasePostEntity.ListBean> withoutShownItems(List<BasePostEntity.ListBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BasePostEntity.ListBean item : postAdapter.getData()) {
+            shownIds.add(item.getA_id());
+        }
+        List<BasePostEntity.ListBean> fresh = new ArrayList<>();
+        for (BasePostEntity.ListBean item : page) {
+            if (shownIds.add(item.getA_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void finishRefreshing() {
+        // The field is null once the screen has closed.
+        if (commonRefreshLayout != null) {
+            commonRefreshLayout.finishRefresh();
         }
     }
 
@@ -179,8 +246,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses currentPage as the last non-empty page left it, so it asks for the page after the
-        // last one shown.
+        // Asks for currentPage, the page after the last one shown; after a failed load-more the
+        // footer's retry lands here again with the same page.
         loadData(true);
     }
 }
